On the course-coin recharge screen, an amount can be picked but never unpicked. The pick also outlives a successful payment, so one more press of the recharge button starts on the same amount without the user choosing again. Let users take a pick back by tapping the chosen amount again, and start with no amount chosen after a successful recharge. An unsuccessful payment should keep the pick for a retry.

The item click listener only ever moves the choice forward. It sets adapter.pos to the tapped index, refreshes the list and stores the item's goldId, whichever row was tapped. Tapping the chosen row again therefore stores the same values, and the user has no way back to having nothing chosen. The success branch of getPaySuccess shows its toast and goes on to reload the balance, but it does not touch goldId. Since the recharge button works from goldId, the amount that has just been paid for is still armed for another recharge.

Both gaps need the same thing, which is a way to return to no choice, so I want one function for it. The choice lives in two values, goldId and adapter.pos, and they have to change together. Resetting only goldId would probably leave a row highlighted that the recharge button no longer knows about. I therefore put the three existing statements into chooseGold, and clearChoice calls it with position -1 and an empty id. An empty string is already the state goldId starts in, so no new flag is needed. I could also clear the choice whenever the balance arrives, but that would tie it to loading, whereas the reason to forget the amount is that it has been paid for.

Take an item whose goldId is 7 at index 2. The first tap sets pos to 2 and goldId to "7", both today and after the change. A second tap on it today leaves 2 and "7" in place, while the new listener sees that the tapped id equals goldId and sets pos to -1 and goldId to "". If the user taps an item with goldId 9 at index 3 instead, the ids differ and the choice simply moves to 3 and "9". After a payment callback with i equal to 0, goldId is still "7" today and becomes "" with the change. Any other value of i does not enter that branch, so the pick stays for a retry.

One visible consequence is that a quick double tap on an amount now ends with nothing chosen, which follows from tapping again being the way to undo. The comparison uses the id and not the index, which assumes that each amount in the list has its own goldId. I also rely on the adapter using pos only to decide which row to highlight. That is probably so, but it still has to be checked that the adapter does not read its list at pos, because -1 would fail there. The clearing happens before the reload, so the old row should lose its highlight before new data comes in.

A test should pin down four cases: a first tap stores the id, a second tap on the same item empties it, a tap on another item moves the choice, and a successful payment empties it while an unsuccessful one does not. The header comment describes tapping and the step after payment, so it has to mention both new behaviours.

@@ -2,9 +2,9 @@
  * Shows the user's course-coin balance with a list of recharge amounts, and lets them pick one and
  * pay for it. initData hides the default content and asks the presenter for the balance.
  * getSuccess fills the balance text and the list, then calls show(). Tapping a list item stores
- * its goldId. The recharge button needs that goldId, asks for a payment type, and hands both to
- * the presenter. getPaySuccess passes the returned PayBean to PayUtils and, on success, reloads
- * the balance.
+ * its goldId, and tapping the chosen item again clears it. The recharge button needs that goldId,
+ * asks for a payment type, and hands both to the presenter. getPaySuccess passes the returned
+ * PayBean to PayUtils and, on success, clears the choice and reloads the balance.
  */
 package com.telvitro.cn.ui.course
 
@@ -58,9 +58,13 @@
 
         binding.recycler.adapter = adapter
         adapter.setOnItemClickListener { view, i, item ->
-            adapter.pos = i
-            adapter.notifyDataSetChanged()
-            goldId = item.goldId.toString()
+            val tappedId = item.goldId.toString()
+            if (tappedId == goldId) {
+                // A second tap on the chosen amount takes the choice back.
+                clearChoice()
+            } else {
+                chooseGold(i, tappedId)
+            }
         }
     }
 
@@ -90,10 +94,24 @@
         show()
     }
 
+    // The highlighted row and goldId always change together, so the list shows what will be paid.
+    private fun chooseGold(position: Int, id: String) {
+        adapter.pos = position
+        adapter.notifyDataSetChanged()
+        goldId = id
+    }
+
+    // Goes back to no amount chosen. No row has position -1, and an empty goldId means no choice.
+    private fun clearChoice() {
+        chooseGold(-1, "")
+    }
+
     fun getPaySuccess(type: Int, it: PayBean) {
         PayUtils.pay(this, it, type) { s, i ->
             if (i == 0){
                 ToastUtil.showToast("充值成功")
+                // The paid amount is dropped, so another recharge needs a fresh choice.
+                clearChoice()
                 // Reloading refreshes the balance after payment. RESULT_OK tells a caller that
                 // started this screen for a result that a recharge went through.
                 initData()
